Once Sai Dai Rin is released, the leopard's arms reach their striking pose and freeze there until the pose fades, so the blow looks weightless. Give the arms a brief kick that settles before the fade begins, leaving the charge-up, overall length and body lean unchanged.

In angles, arm and forearm are plain interpolations driven by released, and the only extra motion is tremble, which is 0 from RELEASE_TICK on. Once released is at 1, arm is exactly ARM_RELEASED and forearm is exactly 0, and nothing moves either value again. The charge shakes with growing effort, but the strike that follows is a still pose until the weight fades out.

I want a short pulse added to both angles while the released pose is held. Extending tremble past the release would read as continued strain, not as a blow landing, and overshooting inside released would probably disturb the body lean as well, since I expect that to share the value. A separate recoil term keeps the movement in the arms. A parabola suits it because it is exactly 0 at both ends, so the angles don't jump when it starts or stops. Its sign follows the existing poses: ARM_RELEASED is more negative than ARM_SET, so a negative offset carries the arm further the same way, and a negative forearm offset bends the elbow back towards FOREARM_SET.

The window is the last four ticks of the hold, from 42 to 46. I derive its start from RELEASE_TICK and HOLD_TICKS so that it ends with the hold even if those are tuned. At t = 44 the arm is -1.6 and the forearm 0 today; with the pulse at its peak they become -1.75 and -0.25. At t = 43 the pulse is 0.75, giving -1.7125 and -0.1875.

Clamping the progress matters: at t = 20 it is 0 and after tick 46 it is 1, and both make the pulse 0, so the charge and the fade keep their angles. The ability derives its charge time and animation length from RELEASE_TICK and AFTER_RELEASE, and neither needs to move. A test should pin the pulse at 0 on ticks 42 and 46 and the peak angles at 44, the same for both arms. I still have to check in game that released is full by tick 42 and that the kick reads well at this size.

@@ -39,6 +39,13 @@
     private static final float ARM_SET = -1.35F;
     private static final float ARM_RELEASED = -1.6F;
     private static final float FOREARM_SET = -0.5F;
+    /**
+     * The recoil fills the last RECOIL_TICKS of the hold: it starts at tick 42, when the arms are
+     * fully released, and is over at tick 46, when the fade starts.
+     */
+    private static final int RECOIL_TICKS = 4;
+    private static final float ARM_RECOIL = -0.15F;
+    private static final float FOREARM_RECOIL = -0.25F;
     private static final float ARM_IN = 0.28F;
     private static final float LEAN_SET = -7F;
     private static final float LEAN_RELEASED = 12F;
@@ -61,8 +68,12 @@
             // The tremble exists only before release, and its amplitude grows linearly; at t = 20
             // it is 0.035 * 0.5 = 0.0175 on a sine of ageInTicks.
             float tremble = t < RELEASE_TICK ? TREMBLE * (t / (float) RELEASE_TICK) * Mth.m_14031_(ageInTicks * 2.7F) : 0;
-            float arm = Mth.m_14179_(released, ARM_SET, ARM_RELEASED) + tremble;
-            float forearm = Mth.m_14179_(released, FOREARM_SET, 0F);
+            // The recoil is a parabola over the end of the hold: 0 at t = 42, 1 at t = 44 and 0
+            // again at t = 46. The clamp keeps it at 0 everywhere else.
+            float p = Mth.m_14036_((t - (RELEASE_TICK + HOLD_TICKS - RECOIL_TICKS)) / (float) RECOIL_TICKS, 0.0F, 1.0F);
+            float recoil = 4.0F * p * (1.0F - p);
+            float arm = Mth.m_14179_(released, ARM_SET, ARM_RELEASED) + tremble + recoil * ARM_RECOIL;
+            float forearm = Mth.m_14179_(released, FOREARM_SET, 0F) + recoil * FOREARM_RECOIL;
 
             // The yaw targets are mirrored, -ARM_IN on the right and +ARM_IN on the left.
             pose(leopard.f_102811_, leopard.f_102811_.m_171324_("lowerRightArm"), arm, forearm, -ARM_IN, weight);
